Paging in the coupon center gets out of step when requests overlap or fail. A refresh made while a later page is still loading lets that old page land on the freshly cleared list, which brings in stray or duplicate items. Its failure can even wipe the list. Two quick load-more calls request two pages at once. A single failed later page ends paging for good, even though the page counter has already moved past it. Stale responses should be ignored, only one page should be requested at a time, nothing should be requested past the end, and a failed later page should be retried on the next load-more.

The presenter keeps three pieces of paging state: pageNo, couponCount and the accumulated couponItems. loadMore increments pageNo before the request goes out, and nothing ever undoes that. refresh sets pageNo to 1, clears the list and the count, and fetches. Both callbacks act on whatever the fields hold when the response arrives. They do not look at what was true when the request was made.

That causes several concrete faults. Take a refresh while page 2 is still in flight. refresh clears the list and sets pageNo to 1. If page 1 comes back first and then the old page 2 arrives, onSuccess appends page 2's items and adds to couponCount. The list then holds 20 items while pageNo is still 1, so the next loadMore asks for page 2 again and its items appear twice. If the old page 2 fails instead, onFail checks pageNo == 1, which is now true. It calls couponsAdd2View(null) and loadComplete, so the view empties and paging stops, all because of a request that no longer matters.

The failure path is also harsh for later pages. Say totalCount is 25 and pages 1 and 2 have arrived, so couponCount is 20. loadMore sets pageNo to 3 and the request fails. The code calls loadFinish and then loadComplete. The user is stuck with 20 of 25 coupons, and only a refresh, which throws away what is shown, starts loading again. Even if the view allowed another loadMore, pageNo would become 4 and page 3 would be skipped.

Nothing stops overlapping loadMore calls either. Two calls in quick succession probably build their params before the next call runs, so pages 2 and 3 are requested together. Their responses can come back in either order. Once couponCount has reached totalCount and loadComplete has been sent, a further loadMore still increments pageNo and asks for a page past the end.

I want pageNo to mean the last page that actually arrived. Before the first page of a refresh it is 0. The page being requested becomes a parameter of fetchCoupons that the callbacks capture. onParams sends that page, onSuccess commits it to pageNo once result.data is present, and onFail compares it against 1 instead of reading the shared field. After a failure, pageNo still names the last good page, so loadMore naturally asks for the failed page again.

To recognise stale responses, I add a generation counter. refresh raises it, fetchCoupons captures the value, and both callbacks return early when the captured value is no longer current. I put this check before the getView() null check and before touching any state. A stale callback must not clear the loading flag either, because that flag now belongs to the newer request. I considered cancelling the old request instead, but the presenter only talks to CQRequestTool.getCouponList and has no handle to cancel. A generation number needs nothing from the request layer and works for both callbacks.

A loading flag set in fetchCoupons and cleared by the current generation's callbacks lets loadMore refuse to start a second page while one is pending. A noMore flag is set where loadComplete is sent after couponCount reaches result.data.totalCount, and also when the first page fails. It makes loadMore a no-op until the next refresh, which resets it. refresh itself ignores both flags. It always starts a new generation, so an outstanding request simply becomes stale.

I keep the failure path's calls in their present order. On a first-page failure it still calls couponsAdd2View(null), then loadFinish, then loadComplete, as today. On a later-page failure it only calls loadFinish. This is the change a caller will notice: the view no longer gets loadComplete after a later page fails, so its load-more trigger stays active and the next attempt retries the same page. The success path is unchanged in what it sends the view. A response with null data still calls couponsAdd2View(null). Because pageNo is committed only inside the data branch, that page will also be requested again on the next loadMore.

One small shift comes from the initial value. pageNo now starts at 0, so a loadMore before any refresh asks for page 1 instead of page 2. The activity probably always refreshes first when it opens, so this probably never happens in practice. Asking for page 1 is the sensible answer anyway. The file header and the comment on pageNo describe the old rule that loadMore moves the counter first and that any failure ends paging. Both have to be rewritten. The comment on onFail also has to state the new split between first-page and later-page failures.

Rerunning the examples under the new rules shows the difference. With totalCount 25, pages 1 and 2 loaded and page 3 failing, pageNo stays at 2 and couponCount at 20, and the view only gets loadFinish. The next loadMore requests page 3, which brings couponCount to 25. That sets noMore and sends loadComplete, and any further loadMore does nothing. In the refresh race, the old page 2 response carries generation 1 while requestGeneration is 2. It is dropped whether it succeeds or fails, so the list holds exactly page 1's ten items with pageNo 1, and the next loadMore asks for page 2 once.

Tests should pin down several things. A stale success or failure after a refresh leaves the list, the count and the view untouched. A second loadMore while one is pending makes no request. A later-page failure leads to a retry of the same page number, with no loadComplete. A first-page failure sends null, loadFinish and loadComplete and blocks loadMore until the next refresh. Reaching totalCount also blocks further loadMore calls.

@@ -1,9 +1,10 @@
 /*
  * Pages through the coupon list from the server, adds each page's items to one list and hands that
  * whole list to the view after every response. refresh resets the page, the list and the running
- * count, then fetches page one; loadMore moves to the next page and fetches it. The success
- * callback ends paging once the running count reaches the server's total, and the failure callback
- * ends it at once.
+ * count, then fetches page one; loadMore fetches the page after the last one that arrived, one
+ * request at a time. The success callback ends paging once the running count reaches the server's
+ * total. A failed first page ends paging, while a failed later page is asked for again by the next
+ * loadMore. Responses that belong to a load replaced by a later refresh are ignored.
  */
 package com.galvono.jm.md.presenter;
 
@@ -22,34 +23,57 @@
 public class CouponCenterPresenter extends BasePresenter<ICouponCenterView> {
 
     /**
-     * Current page, read when the request params are built; refresh sets it back to 1.
+     * Last page that came back successfully; refresh sets it back to 0 until page one arrives.
+     * loadMore asks for the page after it, so a page that failed is asked for again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int couponCount = 0;
     private final List<CouponItem> couponItems = new ArrayList<>();
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a replaced load and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server's total is reached or the first page failed; loadMore does nothing
+     * until the next refresh.
+     */
+    private boolean noMore = false;
 
     public void loadMore() {
-        // The counter moves forward before the request goes out and stays there whatever the
-        // request returns.
-        pageNo++;
-        fetchCoupons();
+        // A second loadMore while a page is still on its way, or one after the last page, would
+        // ask for a page that is already requested or does not exist.
+        if (loading || noMore) {
+            return;
+        }
+        // The counter itself moves only when the page arrives, so a failure leaves it where it was.
+        fetchCoupons(pageNo + 1, requestGeneration);
     }
 
     public void refresh() {
-        pageNo = 1;
+        // A new generation makes any response still on its way from an earlier load stale, so it
+        // cannot append to the list that is cleared here or end the new load.
+        requestGeneration++;
+        pageNo = 0;
+        noMore = false;
         // The list and the count are cleared before the fetch so that page one is not appended to
         // items from an earlier load.
         couponItems.clear();
         couponCount = 0;
-        fetchCoupons();
+        fetchCoupons(1, requestGeneration);
     }
 
-    private void fetchCoupons() {
+    private void fetchCoupons(final int page, final int generation) {
+        loading = true;
         CQRequestTool.getCouponList(getView().getContext(), CouponDataResponse.class, new NetUtils.OnGetNetDataListener<CouponDataResponse>() {
 
             @Override
             public HttpParams onParams(HttpParams params) {
-                params.put("pageNo", pageNo);
+                params.put("pageNo", page);
                 // The page size is fixed at 10, so the server's totalCount decides how many
                 // loadMore calls it takes to finish.
                 params.put("pageSize", 10);
@@ -58,11 +82,18 @@
 
             @Override
             public void onSuccess(CouponDataResponse result) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request went out; its own request owns the
+                    // list, the count and the loading state now.
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
                 getView().loadFinish();
                 if (result.data != null) {
+                    pageNo = page;
                     if (result.data.availableInfoList != null) {
                         List<CouponItem> list = result.data.availableInfoList;
                         for (int i = 0; i < list.size(); i++) {
@@ -78,6 +109,7 @@
                     // the third page triggers loadComplete. A page whose availableInfoList is null
                     // leaves the count as it was.
                     if (couponCount >= result.data.totalCount) {
+                        noMore = true;
                         getView().loadComplete();
                     }
                     // The view gets the whole accumulated list each time, not only the items of
@@ -90,17 +122,25 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, CouponDataResponse failedResult) {
+                if (generation != requestGeneration) {
+                    // A failure of a replaced load must not empty the list or end the new load.
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
-                // Only a failed first page tells the view there is no data; a failure on a later
-                // page keeps the items already shown.
-                if (pageNo == 1) {
+                // Only a failed first page tells the view there is no data and ends paging; a
+                // failure on a later page keeps the items already shown and leaves paging open,
+                // so the next loadMore asks for the same page again.
+                if (page == 1) {
                     getView().couponsAdd2View(null);
                 }
                 getView().loadFinish();
-                // Any failure ends paging, so after an error only refresh starts loading again.
-                getView().loadComplete();
+                if (page == 1) {
+                    noMore = true;
+                    getView().loadComplete();
+                }
             }
         });
     }
